Each call that displays the mandatory update curtain puts up another one, even when the same fragment manager already holds a curtain, for example one restored after the activity is recreated. Curtains then stack on top of each other. A repeated request should leave the existing curtain alone, so the user only ever faces one.

`display` creates a new `UpdateAppMandatoryCurtain` on every call and shows it whenever `isStateSaved` is false. Nothing checks whether the manager already has a curtain. The tag could not help with that either: `popup.tag` is read before the fragment has been added to any manager, so it is null, and the curtain is registered without a tag to look it up by.

`MainActivity` calls `display` with its `supportFragmentManager`. A fragment manager restores its dialog fragments when the activity is recreated, so if the update check runs again afterwards, as it probably does, a second curtain lands on the restored one. With the present lines, two successive calls on a manager whose state is not saved both reach `show` with a null tag, and two dialogs result. With a fixed tag and a lookup, the first call shows the curtain under "UpdateAppMandatoryCurtain", and the second call finds it and shows nothing.

I prefer the lookup by tag to a flag or a stored reference in the companion object. Such a field would outlive the activity and could not tell which manager holds the curtain, whereas the tag is saved and restored together with the fragment. The `isStateSaved` condition stays, so a call after the state is saved is still skipped rather than throwing. `show` commits asynchronously, so two calls made before the pending transaction runs could still both pass the lookup. Forcing synchronous execution would close that gap, but it throws if the manager is already executing transactions, so I leave the timing of `show` as it is.

The signature of `display` does not change, and the first call still shows the same curtain. The class comment should mention the single curtain, since callers can now rely on it. A test should call `display`, let the transaction run, call it again and expect exactly one `UpdateAppMandatoryCurtain` in the manager. A second case should recreate the activity in between and expect the same count.

@@ -2,6 +2,7 @@
  * Shows a curtain dialog telling the user an update is required. Its one button opens the app's
  * Google Play page through GooglePlayUtils and then finishes the host activity. Cancelling the
  * dialog finishes the activity too, so both the button and cancelling close the screen behind it.
+ * A fragment manager that already holds the curtain is not given a second one.
  */
 package com.talrevan.ui.updateapp
 
@@ -57,12 +58,18 @@
     }
 
     companion object {
+        // Saved and restored with the fragment, so the curtain is also found after a recreation.
+        private const val CURTAIN_TAG = "UpdateAppMandatoryCurtain"
+
+        /**
+         * Shows the curtain, unless the given manager already holds one.
+         */
         fun display(fragmentManager: FragmentManager) {
-            val popup = UpdateAppMandatoryCurtain()
+            val alreadyShown = fragmentManager.findFragmentByTag(CURTAIN_TAG) != null
             // Showing after the manager has saved its state would throw, so the curtain is skipped
             // in that case.
-            if (!fragmentManager.isStateSaved) {
-                popup.show(fragmentManager, popup.tag)
+            if (!alreadyShown && !fragmentManager.isStateSaved) {
+                UpdateAppMandatoryCurtain().show(fragmentManager, CURTAIN_TAG)
             }
         }
     }
